The engineering menu can only "reset" the server by saving the built-in default scheme and host as if they were a custom choice. The old defaults then stay in preferences, so if a later build changes its default server, the app keeps using the old one. It should be possible to clear the override so the built-in default applies again, and to tell whether an override exists.

Today the server address lives in two preference entries, KEY_SERVER_SCHEME and KEY_SERVER_HOST. getInst reads both with prefs.getString, falling back to the instance's DEFAULT_SERVER_SCHEME and DEFAULT_SERVER_HOST when a key is missing. setServer is the only writer, and it always puts both strings. The engineering menu restores the default by calling setServer with DEFAULT_SERVER_SCHEME and DEFAULT_SERVER_HOST read from getInst. That stores the current defaults as literal values. Once they are stored, the fallback in getInst is never used again on that device. Nothing can remove the keys, and nothing can tell a deliberate override apart from a stored copy of the defaults.

Take a device where someone once chose the default server from that menu. The preferences now hold the scheme "http:" and the current default host string. Suppose a later build ships with a different DEFAULT_SERVER_HOST. getInst still returns the stored old host, so getServerUrl and every getAbsoluteUrl call go to the old server. With a reset that removes both keys, the next getInst finds nothing stored, prefs.getString returns sInst.DEFAULT_SERVER_HOST, and the new build's default takes effect. The existing getInst code already does this as soon as the keys are gone.

I plan a synchronized static resetServer that removes both keys in one editor and commits, just as setServer puts both in one editor. Using the class lock again keeps the guarantee stated in getInst: a reload cannot see one key removed and the other still present. I also plan a synchronized hasCustomServer that reports whether either key is stored. The engineering menu can then show whether an override is active, which the field values alone cannot reveal. I do not want to make setServer treat the default values as "remove" instead. That would quietly change what the existing caller's line stores. It would also make it impossible to pin the current default on purpose. An explicit reset is clearer.

Edge cases: hasCustomServer returns false when AppMgr has no context, the same situation in which getInst keeps its fields. resetServer needs a context, as setServer already does. I leave the fields of sInst alone in resetServer, just as setServer does, because every getServerUrl call goes through getInst and reloads them anyway. The comment on the preference keys says that getInst and setServer share them. It has to name resetServer and hasCustomServer too. The warning that renaming a key strands saved addresses still holds.

A test should check three things. After setServer followed by resetServer, getServerUrl equals DEFAULT_SERVER_SCHEME + "//" + DEFAULT_SERVER_HOST. hasCustomServer is true after setServer and false after resetServer. Existing callers compile unchanged, including the engineering menu's setServer call with the defaults. That call keeps storing them exactly as before.

@@ -38,8 +38,9 @@
     public static final String APP_SHARE_URL = "http://www.app-host.example" + StringUrl.SHARE_URL;
 
     /**
-     * getInst and setServer share these preference keys. Changing either key makes previously
-     * saved addresses unreachable.
+     * getInst, setServer, resetServer and hasCustomServer share these preference keys. Changing
+     * either key makes previously saved addresses unreachable. When neither key is stored, getInst
+     * falls back to DEFAULT_SERVER_SCHEME and DEFAULT_SERVER_HOST.
      */
     private static final String KEY_SERVER_SCHEME = "server_scheme";
     private static final String KEY_SERVER_HOST = "server_host";
@@ -88,6 +89,28 @@
                 .commit();
     }
 
+    /**
+     * 清除设置中保存的服务器地址，之后getInst使用默认服务器（随版本更新的默认值生效）
+     */
+    public static synchronized void resetServer() {
+        MyPrefUtils.getPrefs(AppMgr.getContext()).edit()
+                .remove(KEY_SERVER_SCHEME)
+                .remove(KEY_SERVER_HOST)
+                .commit();
+    }
+
+    /**
+     * 设置中是否保存了服务器地址；没有context时返回false
+     */
+    public static synchronized boolean hasCustomServer() {
+        Context context = AppMgr.getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = MyPrefUtils.getPrefs(context);
+        return prefs.contains(KEY_SERVER_SCHEME) || prefs.contains(KEY_SERVER_HOST);
+    }
+
     public static String getServerUrl() {
         CfgMgr cfg = getInst();
         return cfg.SERVER_SCHEME + "//" + cfg.SERVER_HOST;
